When `autowiredInject` runs, an autowired injector whose class cannot be found is skipped in silence. A misspelled class name or a module left out of the app therefore looks exactly like an injector that did its work, and the only symptom is fields that stay unset. Code in the app, such as a debug screen or a test, should be able to ask how the latest attempt for each injector ended: class not found, failed with an error, or completed. Injection itself must behave as it does today, including which errors are printed and that a missing injector stops nothing.

The gap is in `injectWith`. It looks up the injector with `Class.forName`, and when that throws `ClassNotFoundException` the catch returns at once. A successful run also just returns, after `invoke`. Since the function returns `Unit`, `autowiredInject` receives the same thing in both cases, and so does anyone who calls it. The comment in that catch already admits that an absent injector looks the same as one that ran.

That silence is partly deliberate. The comment above `injectWith` says an injector whose module is not part of the app is skipped, so absence can be normal and should not turn into an error. The trouble is that the injectors are named by string literals, so a typo takes the same path as a module that was left out on purpose. Only somebody who knows what the app should contain can tell the two apart, which means the code should expose the fact and leave the judgement to them.

I considered printing the missing name, as is done for other errors, but that would produce output on every injection in an app that legitimately lacks a module, and a test could not easily check it. Returning a result from `autowiredInject` is tempting too, but its compiled signature returns void, and the router library probably calls it in that form. Changing the return type could break callers that are already compiled. A separate query leaves that signature alone.

A plain list of missing names would cover the typo, but it would leave a second ambiguity. An injector that threw would be absent from the list, just like one that completed, and the stack trace on standard error would be the only difference. Three outcomes cost little more than one, so I want an enum with `MISSING`, `FAILED` and `INVOKED`, kept per class name. I choose `INVOKED` rather than a word like "injected" because an injector may return normally without touching an object that is not meant for it, and this code has no way to see that.

To keep the lookup logic almost as it stands, I turn the present body into `invokeInjector`, which returns `MISSING` from the catch and `INVOKED` after the reflective call. `injectWith` keeps its name and parameters, so its calls in `autowiredInject` stay valid. It starts with `FAILED`, overwrites that with whatever `invokeInjector` returns, and stores the value in a `finally` block. If anything is thrown, the assignment never happens, `FAILED` is stored, and the same throwable carries on to the catch in `autowiredInject`, which prints it as before.

Take a name that ends in `__TheRouter__Autowire`, with the last letter lost, and assume no such class exists. Today `Class.forName` throws `ClassNotFoundException`, `injectWith` returns, and nothing remains to show for it. With the new code the object is still left alone and nothing is printed, but `autowiredInjectorStates()` maps that name to `MISSING`. Now take an injector that exists but throws `IllegalStateException` while it runs. Today it arrives wrapped in `InvocationTargetException` and is printed. It still is, and its name now maps to `FAILED`.

The stored state describes the latest attempt only. If an injector fails for one object and then completes for the next, the map says `INVOKED`. The reverse matters as well: a class that is missing at first and becomes loadable later should not be reported as missing for ever, and overwriting the entry on each attempt takes care of that. Before the first injection the map is empty, which honestly means that nothing has been tried yet.

Nothing in these lines restricts injection to one thread, so I guard the map with `synchronized`. The lock covers only the write and the copy, never the reflective call. An injector that itself triggers another injection therefore does not hold the lock while it does so. The query returns a copy, so a caller can iterate over it while other injections continue. A `LinkedHashMap` keeps the names in the order in which they are first recorded, which makes the result predictable to read.

Several comments become untrue and have to follow. The one in the catch says that absence looks like success, and the one beside the first class name says that `injectWith` drops the failure without a trace. The remark that exceptions go to the caller's catch also needs care, because `injectWith` now sits between `invokeInjector` and that catch. The header should mention that outcomes can be read.

A test should call `autowiredInject` in an environment where a listed injector class is absent and expect `MISSING` for its name, with no exception escaping. With a stub class under one of the listed names, it should expect `INVOKED` when the static method returns and `FAILED` when it throws, and in the failing case it should check that later injectors are still attempted. It should also pin down that a map obtained earlier does not change when a later injection records something different.

@@ -5,8 +5,9 @@
  * methods of a class named TheRouterServiceProvideInjecter in package a. Each call sits in its own
  * try that catches Throwable and prints it, so one broken entry is logged and the rest still run.
  * Providers and route maps are referenced directly, while autowired injectors are found by class
- * name through reflection, so a missing injector is skipped. Nothing here orders the four
- * functions; that is up to the caller.
+ * name through reflection, so a missing injector is skipped; autowiredInjectorStates() tells how
+ * the latest attempt for each injector ended. Nothing here orders the four functions; that is up
+ * to the caller.
  */
 @file:JvmName("TheRouterServiceProvideInjecter")
 
@@ -19,6 +20,19 @@
 // Tells the router that this class, and not a scan of the app's classes, lists the generated code
 @JvmField
 var asm = true
+
+// How the latest attempt to run an autowired injector ended
+enum class AutowiredInjectorState {
+  // No class of that name was found, so nothing was called
+  MISSING,
+  // Loading the class, looking up its method or the injection itself threw
+  FAILED,
+  // The injector returned normally, whether or not it changed the object
+  INVOKED
+}
+
+// Latest state by injector class name, in the order first recorded; every access holds its lock
+private val injectorStates = LinkedHashMap<String, AutowiredInjectorState>()
 
 // Registers the flow tasks of every generated service provider; a failing provider does not stop the others
 fun addFlowTask(context: Context, digraph: Digraph) {
@@ -139,22 +153,43 @@
 }
 
 // Calls the generated injector by name; an injector whose module is not part of the app is skipped
-private fun injectWith(injectorClassName: String, obj: Any) {
+private fun invokeInjector(injectorClassName: String, obj: Any): AutowiredInjectorState {
   // Class.forName with only a name also initializes the class, so a failing static initializer
   // throws ExceptionInInitializerError, which this catch does not match; it escapes to the try in
   // autowiredInject and is printed there.
   val injector = try {
     Class.forName(injectorClassName)
   } catch (e: ClassNotFoundException) {
-    // Only a missing class ends here, silently and with no print, so from the caller's side an
-    // absent injector looks the same as one that ran.
-    return
+    // Only a missing class ends here, with no print, because a module may be left out on purpose;
+    // the returned state is what sets an absent injector apart from one that ran.
+    return AutowiredInjectorState.MISSING
   }
   // getMethod needs a public method named autowiredInject taking exactly one Object parameter, or
   // it throws NoSuchMethodException. invoke with a null receiver works only for a static method,
   // and an exception thrown inside the injector comes back wrapped in InvocationTargetException.
-  // All of these go to the caller's catch.
+  // All of these pass through injectWith to the catch in autowiredInject.
   injector.getMethod("autowiredInject", Any::class.java).invoke(null, obj)
+  return AutowiredInjectorState.INVOKED
+}
+
+// Runs one injector and records how it ended; whatever it throws still reaches the caller
+private fun injectWith(injectorClassName: String, obj: Any) {
+  var state = AutowiredInjectorState.FAILED
+  try {
+    state = invokeInjector(injectorClassName, obj)
+  } finally {
+    // When invokeInjector throws, the assignment above is skipped and FAILED is recorded. The lock
+    // is taken only now, so it is never held while an injector runs.
+    synchronized(injectorStates) {
+      injectorStates[injectorClassName] = state
+    }
+  }
+}
+
+// Returns a copy of the latest state of every injector tried so far, keyed by class name; it is
+// empty until autowiredInject has been called
+fun autowiredInjectorStates(): Map<String, AutowiredInjectorState> {
+  return synchronized(injectorStates) { injectorStates.toMap() }
 }
 
 // Lets every generated autowired injector fill in the fields of the given object
@@ -165,7 +200,7 @@
   // each injector.
   try {
     // These names must match the generated classes exactly, package included; a misspelled name
-    // fails only as ClassNotFoundException, which injectWith drops without a trace.
+    // is not printed and shows up only as MISSING in autowiredInjectorStates().
     injectWith("com.xj.gamecenter.ui.comment.GameCenterCommentDetailsActivity__TheRouter__Autowired", obj)
   } catch (e: Throwable) {
     // A Throwable from one injector, such as the ExceptionInInitializerError or
